The registration-tracking queries on the bridge have defaults that do not agree with each other. A loader that tracks its registrations and overrides only the handle map still gets an empty id set, and is told that none of those ids are registered. The three answers contradict each other unless every loader overrides all three in step. The ids and the registered check should follow from the handles the loader reports, so one override is enough. A loader that tracks nothing should keep answering empty and false.

The interface has three queries that all describe the same thing, namely which entries of a given kind the bridge knows about. They are `getRegisteredIds`, `getRegisteredHandles` and `isRegistered`. Right now each has its own default. The id set is `Set.of()`, the handle map is `Map.of()`, and `isRegistered` is a flat `false`. None of the defaults consults the others.

That is harmless when a loader tracks nothing, because all three then agree on "nothing". It stops being harmless as soon as a loader tracks anything. Suppose a loader keeps a map of handles and overrides `getRegisteredHandles`, which is the richest of the three. That loader inherits a `getRegisteredIds` that still returns the empty set. It also inherits an `isRegistered` that still answers false for every entry in its own map. A caller asking "is `mymod:ruby` registered?" gets no, while the handle map it could have asked instead says yes.

The Fabric bridge overrides all three queries itself, so it does not hit this. The only way to stay consistent today is to do the same and repeat the bookkeeping three times. The interface should not force that. It is the source of the bug: the defaults read like independent answers, but they are facts that follow from each other.

The ordering is clear. A handle map carries ids as its keys, an id set is exactly that key set, and a membership check is a lookup in the id set. So I want the chain to run handles to ids to membership. I will make `getRegisteredIds` default to a copy of `getRegisteredHandles(kind).keySet()`. I will make `isRegistered` default to asking `getRegisteredIds(kind)` whether it contains the id for the given namespace and path.

I considered having `isRegistered` go straight to the handle map and skip the id set. Chaining through `getRegisteredIds` is better. A loader that tracks only ids, and never hands out handles, would then also get a correct `isRegistered` for free. A loader that tracks handles gets both derived answers. Each override point feeds everything below it, and nothing above it is affected.

I also considered making `isRegistered` default to calling the abstract `get` and checking the result. I do not know what `get` does for an unknown id on a given loader. It may hand back a lazy handle that is never empty, or it may throw. Either way it is a poor basis for a yes/no answer, so I stay with the tracking queries.

The membership check needs the id in the same form as the map keys. The `isRegistered` signature takes `namespace` and `path` separately, while the id set holds strings. The natural form is `namespace:path`, and the Fabric bridge probably keys its maps that way too, though that still has to be checked against its implementation. Rather than scatter the concatenation, I will add one small static helper on the interface that joins namespace and path with a colon. The `isRegistered` default uses it, and loaders can use it when they build their maps so both sides agree. The javadoc on `getRegisteredHandles` and `getRegisteredIds` will state that form explicitly. Until now the expected key format was written down nowhere.

Here are concrete values. Take a loader that overrides only `getRegisteredHandles` and returns a map with the single key `mymod:ruby` for `RegistryKind.ITEM`. Under the present lines, `getRegisteredIds(ITEM)` gives an empty set and `isRegistered(ITEM, "mymod", "ruby")` gives false. Under the new lines, `getRegisteredIds(ITEM)` gives a set holding `mymod:ruby`, and `isRegistered(ITEM, "mymod", "ruby")` gives true. `isRegistered(ITEM, "mymod", "sapphire")` gives false both before and after.

For a loader that overrides nothing, the answers stay exactly as today. `getRegisteredHandles` still returns `Map.of()`, so `Set.copyOf` of its empty key set is an empty immutable set, just as `Set.of()` was. Membership in it is false. The existing javadoc says "the default answers false even for ids passed through register". That remains true for a loader that tracks nothing, but it no longer describes the whole default, so I rewrite it. It will say the answer is derived from the id set and is therefore false when nothing is tracked. The `getRegisteredIds` comment about "empty may mean nothing tracked" stays true and moves into the rewritten doc.

There are a few edge cases. `Set.copyOf` rejects null elements, so a loader whose handle map had a null key would now throw from `getRegisteredIds`. A null id is not a meaningful registration, and `Map.of()`-style maps cannot hold one anyway, so I accept that. The copy also means callers cannot mutate the loader's key set through the default, which matches the immutability of the old `Set.of()`. Null `namespace` or `path` passed to `isRegistered` would turn into the text `null` in the id. That is not a valid id, so it simply will not match. That is the same "false" the old default gave, and I add no separate guard.

Nothing else in the file needs to move. The sidecar getters, `registerTag` and the generated-asset methods are unrelated to the tracking chain. The abstract `register`, `get` and `freeze` are untouched, and no new import is needed because `Map` and `Set` are already imported. Every existing override keeps its behaviour, because an override replaces the default entirely. The Fabric bridge's own three methods continue to answer exactly as they do now.

A test should pin down the chain with a minimal bridge that implements only the abstract methods plus `getRegisteredHandles`. Returning one handle under `mymod:ruby` for one kind, it should check that `getRegisteredIds` returns exactly that id and that `isRegistered` is true for `("mymod", "ruby")`. `isRegistered` should be false for another path and false for the same path under a different kind. A second bridge that overrides only `getRegisteredIds` should show that `isRegistered` follows it. A third bridge that overrides nothing should still give an empty set, an empty map and false. The test should also check that the helper joins `mymod` and `ruby` into `mymod:ruby`, so the key format is fixed in one place.

@@ -113,22 +113,48 @@
     default void registerTag(RegistryKind kind, String modId, String name, boolean replace, JsonArray values) {}
 
     /**
-     * Empty by default, so an empty result may mean that nothing is tracked, not that nothing is
-     * registered.
+     * Ids of every tracked entry of the given kind, each in "namespace:path" form as built by
+     * {@link #registryId(String, String)}.
+     * <p>
+     * Derived from {@link #getRegisteredHandles(RegistryKind)} by default, so a loader that only
+     * tracks handles still reports the same ids here. The result is empty when nothing is
+     * tracked, so an empty result may mean that nothing is tracked, not that nothing is
+     * registered. The returned set is an immutable copy.
      */
     default Set<String> getRegisteredIds(RegistryKind kind) {
-        return Set.of();
+        return Set.copyOf(getRegisteredHandles(kind).keySet());
     }
 
+    /**
+     * Handles of every tracked entry of the given kind, keyed by id in "namespace:path" form as
+     * built by {@link #registryId(String, String)}.
+     * <p>
+     * This is what the other tracking queries fall back to: overriding only this method keeps
+     * {@link #getRegisteredIds(RegistryKind)} and {@link #isRegistered(RegistryKind, String, String)}
+     * consistent with it. Empty by default, because nothing is tracked.
+     */
     default Map<String, RegistryHandle<?>> getRegisteredHandles(RegistryKind kind) {
         return Map.of();
     }
 
     /**
-     * The default answers false even for ids passed through register, because nothing is tracked.
+     * Whether an entry with the given namespace and path is tracked for the given kind.
+     * <p>
+     * Derived from {@link #getRegisteredIds(RegistryKind)} by default, so it agrees with whatever
+     * the loader tracks there or in {@link #getRegisteredHandles(RegistryKind)}. A loader that
+     * tracks nothing still answers false, even for ids passed through register.
      */
     default boolean isRegistered(RegistryKind kind, String namespace, String path) {
-        return false;
+        return getRegisteredIds(kind).contains(registryId(namespace, path));
+    }
+
+    /**
+     * Builds the id under which the tracking queries list an entry: the namespace and the path
+     * joined by a colon, as in "namespace:path". Loaders that track registrations should key
+     * their ids and handles with it so that the default queries find them.
+     */
+    static String registryId(String namespace, String path) {
+        return namespace + ":" + path;
     }
 
     void freeze();
